The two auto-pause click targets remember their permission request action only against the activity. The action is also built over the two state holders it receives, so if a caller hands this composable a different holder for the dialog flag or the pending state while the activity stays the same, the old action keeps being reused and goes on updating the holders from the earlier pass. The remembered action should be rebuilt whenever any of the three things it was built from changes, for both modes, so that a click always acts on the current state.

Both branches of h do the same thing. When the composer's O check allows the pass to run, the branch asks composer.h(activity), reads the remembered slot with composer.L(), and builds a new PermissionRequestAction only when that h result is true or the slot still holds the empty marker. The new action is stored with g0 and passed to j0.b1_2.c. Mode 0 builds variant 1 and passes VpnScreens.lambda3. Any other mode builds variant 0 and passes VpnScreens.lambda7.

The action is constructed from activity, first and second, but only activity is checked. The two state holders are captured in the remembered object and never looked at again. Once the slot is filled, a pass that brings a different first or second holder with the same activity finds activityChanged false and onClick not empty, so it reuses the old action. The comment in case 0 says this plainly: the action is remembered "until the activity changes". The comment in the default branch says the same, and the file header describes the remembered slot without any key. None of them mention the holders, because today the holders play no part in the decision.

Callers create the two instances with firstDialogShown and pending for mode 0, and secondDialogShown and pending for mode 1. Each click target therefore depends on a distinct dialog flag and a shared pending holder. Those holders are probably remembered by the caller and usually stable. Nothing here guarantees that, though, and a stale action that writes to a discarded holder fails silently. The fix belongs in this file, because this is where the remember key is chosen.

I want one private helper that reports whether any of the three inputs differs, so both branches use the same key. The helper calls composer.h on activity, first and second in that fixed order. It stores each result in its own local and combines them with a non-short-circuit or. The order of the calls matters: if I wrote activityChanged || composer.h(first) ..., a true first result would skip the later calls. The composer would then be asked a different number of times on different passes, which is exactly the kind of irregular sequence a slot-based composer should not see. Always making all three calls keeps every pass identical.

I considered keeping the inline style and writing three h calls in each branch. That doubles the code and lets the two modes drift apart. I also considered merging the whole switch into one path with the lambda chosen by mode. The two content lambdas are separate fields, and I do not want to depend on their types matching in a conditional expression. So each branch keeps its own j0.b1_2.c call and only the change test moves into the helper. Mode handling stays as it is: mode 0 still maps to variant 1 with lambda3, and everything else to variant 0 with lambda7.

Two passes in mode 0 show the difference. On the first pass the slot is empty, so both the current code and the new code build PermissionRequestAction(activity, first, second, 1) and store it. On a later pass the activity is the same but the first holder is new. The current code sees activityChanged false and a filled slot, and it reuses the action bound to the old holder. The new code gets a true result for first, so the combined check is true, and it builds a fresh variant-1 action over the new holder and stores it with g0. When all three inputs are unchanged, both versions reuse the stored action, so the common path behaves as before. The only extra cost is two more h calls per pass.

The comments have to follow the new behaviour. The case 0 comment changes from the activity alone to any of the three inputs. The default-branch comment, which names h reporting a new activity, becomes a description of the helper's result. The header sentence about the remembered slot gains the condition under which it is replaced. Constructor, fields and the mode mapping keep their names and meaning, so both existing construction sites compile and behave as they do now.

A test should compose one instance, then recompose with the same activity and a different first holder, and check that the action passed to j0.b1_2.c is a new one. It should do the same for a change of second in the non-zero mode. It should also confirm that a recomposition with all three inputs unchanged passes the identical action instance, and that when O returns false the branch still only calls R.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two click targets, picked by mode. Both branches build a
  * PermissionRequestAction over the activity and the two state holders, keep it in the composer's
- * remembered slot, and pass it with a fixed content lambda to j0.b1_2.c. Mode 0 uses action
+ * remembered slot until the activity or either state holder changes, and pass it with a fixed
+ * content lambda to j0.b1_2.c. Mode 0 uses action
  * variant 1 with lambda3, and any other mode uses variant 0 with lambda7.
  */
 package app.ui;
@@ -23,6 +24,18 @@
         this.second = second;
     }
 
+    /**
+     * Reports whether any input the click action is built from differs from the previous pass.
+     * All three inputs are checked on every pass, combined with a non-short-circuit or, so the
+     * composer is asked the same sequence of questions whatever an earlier answer was.
+     */
+    private boolean inputsChanged(m0.s_2 composer) {
+        boolean activityChanged = composer.h(activity);
+        boolean firstChanged = composer.h(first);
+        boolean secondChanged = composer.h(second);
+        return activityChanged | firstChanged | secondChanged;
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -35,10 +48,10 @@
             // The low bits of changed tell O whether this pass must run; when O returns false, R
             // skips the group and nothing is rebuilt.
             if (composer.O(changed & 1, (changed & 3) != 2)) {
-                boolean activityChanged = composer.h(activity);
+                boolean inputsChanged = inputsChanged(composer);
                 Object onClick = composer.L();
-                // Remember the click action until the activity changes
-                if (activityChanged || onClick == empty) {
+                // Remember the click action until the activity or either state holder changes
+                if (inputsChanged || onClick == empty) {
                     onClick = new PermissionRequestAction(activity, first, second, 1);
                     composer.g0(onClick);
                 }
@@ -53,11 +66,12 @@
             m0.s_2 composer = (m0.s_2) p1;
             int changed = (Integer) p2;
             if (composer.O(1 & changed, (changed & 3) != 2)) {
-                boolean activityChanged = composer.h(activity);
+                boolean inputsChanged = inputsChanged(composer);
                 Object onClick = composer.L();
-                // A fresh action is made only when h reports a new activity or the slot still
-                // holds the empty marker; otherwise the cached one is reused.
-                if (activityChanged || onClick == empty) {
+                // A fresh action is made only when the activity or either state holder differs
+                // from the last pass, or the slot still holds the empty marker; otherwise the
+                // cached one is reused.
+                if (inputsChanged || onClick == empty) {
                     onClick = new PermissionRequestAction(activity, first, second, 0);
                     composer.g0(onClick);
                 }
